The institution filter screen breaks when Android recreates it, for example after a rotation or when the process is restored. The support FragmentManager has already brought back the filter fragment from the previous instance, but the screen adds another fresh copy on top. The restored copy keeps a listener that belongs to the destroyed activity. Each recreation stacks one more fragment, and confirming from a stale copy never returns a result to the caller.

After a recreation the screen should show exactly one filter fragment. That fragment should hold the caller's selection and return its result through the live activity, just as it does on first launch.

Today `bindView` decides whether to add the fragment by checking the `institutionFilterFragment` field. That field lives on the activity object, so it starts out null in every new instance. The comment above the check says later calls "show the existing instance instead of adding a second copy". That only holds while the same activity object is alive. When the system recreates the activity, the FragmentManager restores every fragment the old instance added, including the one in `R.id.llContent`. The new instance does not know about it, finds its field null, and adds another `CWInstitutionFilterFragment`.

The restored fragment has a second problem. Its listener was handed over by the previous activity, so it is the anonymous `listener` of that old object, or nothing at all if the fragment does not keep it across recreation. That listener calls `setResult` and `finish` on a dead activity, so confirming a choice from it does nothing for the live screen or for the caller. The auction vehicle fragment starts this screen with `startActivityForResult` and waits for "selectedInstitutions" with `RESULT_OK`, so a lost result means the caller's filter silently does not change.

Take a single rotation as an example. With the present lines the first instance adds F1. After the rotation the FragmentManager restores F1, still wired to the old listener, and `bindView` adds F2 to the same container. The user now has two overlapping filter lists. After a second rotation F1 and F2 are both restored and F3 is added, giving three. With the new lines the first instance adds F1 under a fixed tag. After the rotation `bindView` finds F1 by that tag, rebinds the current activity's listener and the selection to it, and only shows it. The container holds one fragment no matter how many recreations happen.

I want to look up the restored fragment by tag with `findFragmentByTag`. That is the FragmentManager's own mechanism for this, and it only needs the tag to be passed in the one place where the fragment is added. I could also use `findFragmentById(R.id.llContent)`, but that ties the lookup to whatever sits in the container. A tag names this fragment specifically. I check the lookup result with `instanceof` before casting. If the tag lookup finds nothing, or finds something that is not the filter fragment, the code falls through to creating a fresh fragment exactly as it does today.

The second half of the fix is to hand the restored fragment the same things a new one gets. Both paths should call `setListener(listener)` and `setSelectedFilters(selectedInstitutions)`. I put those two calls in one small private method, so the new-fragment and restored-fragment paths cannot drift apart. The selection is still correct after recreation because `initData` reads it from `getIntent()`. The launching intent survives recreation, so `selectedInstitutions` holds the caller's list again before `bindView` runs, or null when the extra is absent, as before. Whether the fragment copes with receiving its selection again after restore depends on its internals. It most likely just stores the list until it builds its views, which happens after the activity's creation step, so that still has to be checked.

I keep the existing `else` branch. When the field is already set within the same instance, the fragment is only shown and nothing is reassigned. This matches today's behaviour for repeated `bindView` calls. A fragment found by tag also goes through `show`, which undoes any hidden state it may have been restored with. I add the `Fragment` import for the lookup variable. The `bindView` comment that claimed the fragment is added only once becomes inaccurate, so I replace it with one that describes the restore lookup.

I am deliberately not adding `onSaveInstanceState` handling for `selectedInstitutions`. Within a live instance that field only changes inside `click`, and `click` immediately finishes the activity. Nothing set by this screen needs to survive a recreation beyond what the intent already carries. The result contract stays unchanged: the extra name, the `RESULT_OK` code, the header title, and the layout container are all the same.

A test should recreate the activity with the support test tooling. It should then assert that the FragmentManager holds exactly one `CWInstitutionFilterFragment` in `llContent`. Triggering the fragment's confirm callback after recreation should finish the new activity with `RESULT_OK`, and the "selectedInstitutions" extra should equal the list passed in. A first launch without the extra should still hand the fragment a null selection and add one fragment.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,8 @@
  * 通用 机构筛选操作
  */
 public class CWInstitutionFilterActivity extends CWCommonBaseActivity {
+    private static final String FRAGMENT_TAG = "institutionFilterFragment";
+
     private CWInstitutionFilterFragment institutionFilterFragment;
 
     private List<CWCommonFilter> selectedInstitutions;
@@ -43,14 +46,19 @@
     @Override
     protected void bindView() {
         FragmentManager fm = getSupportFragmentManager();
+        // After the system recreates this activity, the FragmentManager has already restored the
+        // fragment added by the previous instance; pick it up by tag instead of adding a second copy.
+        if (institutionFilterFragment == null) {
+            institutionFilterFragment = findRestoredFragment(fm);
+            if (institutionFilterFragment != null) {
+                attachFragment(institutionFilterFragment);
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is added only on the first bindView; later calls show the existing instance
-        // instead of adding a second copy.
         if (institutionFilterFragment == null) {
             institutionFilterFragment = new CWInstitutionFilterFragment();
-            institutionFilterFragment.setListener(listener);
-            institutionFilterFragment.setSelectedFilters(selectedInstitutions);
-            transaction.add(R.id.llContent, institutionFilterFragment);
+            attachFragment(institutionFilterFragment);
+            transaction.add(R.id.llContent, institutionFilterFragment, FRAGMENT_TAG);
         } else {
             transaction.show(institutionFilterFragment);
         }
@@ -58,6 +66,21 @@
 
         new CWActivityHeaderHelper(this).initHeader("机构筛选", true);
 
+    }
+
+    private CWInstitutionFilterFragment findRestoredFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof CWInstitutionFilterFragment) {
+            return (CWInstitutionFilterFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachFragment(CWInstitutionFilterFragment fragment) {
+        // A restored fragment still refers to the previous activity's listener (or none), so the
+        // listener and the caller's selection are handed over again, just as for a new fragment.
+        fragment.setListener(listener);
+        fragment.setSelectedFilters(selectedInstitutions);
     }
 
     private CWInstitutionFilterFragment.OnClickListener listener = new CWInstitutionFilterFragment.OnClickListener() {
